Tapping a Type1 entry in the ranking menu can send the wrong ThemeType to the ranking screen. The value is cut out of ParameterOne by splitting on commas and colons, so a comma or colon inside any value, or a space after a colon, gives a wrong or padded theme. It can also throw, which drops StationType and EnterType as well. ThemeType should be the real value of the third member.

In the Type1 branch of the itemclick callback, ParameterOne is wrapped in braces and parsed into a Type1Bean for StationType and EnterType. ThemeType, however, is pulled straight out of the raw text. The code strips semicolons, splits on commas, checks that there are more than two pieces, takes piece [2], splits that on colons and keeps piece [1] with the quotes removed. That only works when no value contains a comma or colon and nothing else is formatted differently. It treats the member list as plain text even though the same string has already been parsed as JSON a few lines earlier.

Some examples. For "StationType":"1,2","EnterType":"y","ThemeType":"z" the comma split gives four pieces, and piece [2] is the EnterType pair, so ThemeType becomes y instead of z. For a third member "ThemeType":"12:00", the colon split keeps only "12 and the result is 12. For "ThemeType": "v" with a space after the colon, the result is " v" with a leading blank. Worse, with only two members where one value holds a comma, the length check passes and piece [2] may have no colon. The [1] index then throws, the catch block runs, and the screen gets "null" for StationType and EnterType even though Type1Bean parsed them correctly.

I want ThemeType to come from a real JSON parse. Type1Bean probably has no ThemeType field, and the third member's key is not spelled out anywhere here. So I won't bind to a key name. I'll keep the existing rule that ThemeType is whatever the third member holds. To do that I parse the same braced json into a fastjson JSONObject with Feature.OrderedField, so members keep the order in which they are written. If there are more than two members, I take the third value with String.valueOf. That keeps the meaning of "third member" without re-implementing a tokenizer, and it needs only the Feature import from the library already in use. With the new parse, the three inputs above give z, 12:00 and v. The two-member case with a comma in a value now adds no ThemeType and no longer falls into the catch block. A plain "a":"1","b":"2","t":"v" still gives v, and a numeric third value 5 still gives "5", as before. A JSON null becomes "null", matching what the old quote-stripping produced for the bare text null.

Edge cases: the string is already valid JSON here, because the Type1Bean parse just above would have thrown otherwise, so the second parse adds no new failure path. The count now covers distinct members rather than comma pieces. Duplicate keys therefore collapse, which I accept because a repeated key in one object is not meaningful. The debug log line and every other extra (name, ParameterTwoBean, orderby) stay as they are. The comment above the ThemeType logic describes the old split and must be rewritten.

A test should pin down comma-bearing and colon-bearing values in each position, a space after the colon, and the two-member case. It should check that StationType and EnterType survive when ThemeType is absent.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.xh.atmosphere.ListViewAdapter.CityTypeAdapter;
 import com.xh.atmosphere.ListViewAdapter.ProTypeAdapter;
 import com.xh.atmosphere.ListViewAdapter.ProTypeAdapter2;
@@ -379,12 +380,19 @@
                                         intent.putExtra("StationType", type1Bean.getStationType());
                                         intent.putExtra("EnterType",type1Bean.getEnterType());
                                         // ThemeType is added only when there are more than two
-                                        // comma-separated pairs. It takes the text after the first
-                                        // colon of the third pair and strips quotes, so "t":"v"
-                                        // gives v. A value that itself contains a comma or colon
-                                        // shifts this split.
-                                        if(roleBean.getContent().get(position).getCModel().get(index).getParameterOne().replace(";","").split(",").length>2){
-                                            intent.putExtra("ThemeType",roleBean.getContent().get(position).getCModel().get(index).getParameterOne().replace(";","").split(",")[2].split(":")[1].replace("\"",""));
+                                        // members. It is the value of the third member, read in
+                                        // the order the members are written, so "t":"v" gives v
+                                        // even when a value contains a comma or colon.
+                                        JSONObject members=JSONObject.parseObject(json, Feature.OrderedField);
+                                        if(members!=null&&members.size()>2){
+                                            int n=0;
+                                            for (Object value : members.values()) {
+                                                if(n==2){
+                                                    intent.putExtra("ThemeType",String.valueOf(value));
+                                                    break;
+                                                }
+                                                n++;
+                                            }
                                         }
                                         intent.putExtra("name", roleBean.getContent().get(position).getCModel().get(index).getTitle());
                                         intent.putExtra("ParameterTwoBean",(Serializable)roleBean.getContent().get(position).getCModel().get(index));
